The compose screen can end up doing nothing without leaving any trace. This happens when the launching URI has a send_type other than comment, sina or qq, or when a share is submitted with an activity_type that is neither the food nor the place screen. Both cases fail silently today, so a bad launch from a detail screen is hard to track down. These cases should be visible in the device log, and the user-facing behaviour should stay exactly as it is.

onCreate reads activityType and sendType from the URI query and compares sendType against "comment", "sina" and "qq". It has no final else branch. An unexpected value therefore runs no setup method, and the submit view never gets this activity as its click listener. The user sees a bare compose screen that cannot send anything, and nothing records why. The missing-URI branch calls cancelAvtivity and also says nothing. sinaShare and qqShare behave the same way: the request is chosen by comparing activityType with FoodDetailActivity.TAG and PlaceDetailActivity.TAG, and any other value falls through. The user types a message, taps submit, passes validation, and no dialog, toast or request follows. TAG is already defined at the top of the class and is never used, so it is the natural log tag.

My plan is to log at the points where these decisions are made, and not to change the flow. First, a debug line in onCreate records the two parsed parameters as soon as both are read. Second, a warning goes in a new else branch after the qq case, and it includes the whole URI. Third, a warning goes before cancelAvtivity and includes the intent. Fourth, each share dispatcher gets an else branch that warns with the third party, the unrecognised activityType and the target id. I could toast in these places instead, but that would change what users see, and the problem is a caller mistake rather than something the user can fix. I also considered adding a default to the onClick dispatch. Unknown send types never reach onClick, though, because no listener is registered for them, so a log there would never fire. The onCreate branch is the right spot.

android.util.Log is the platform logger. It needs one new import next to the other android imports, placed between android.text and android.view.

Here is one example. Suppose the launch URI is lorvenia://CommonSend?send_type=weibo&activity_type=FoodDetailActivity. Today it shows a screen with a dead submit button and logs nothing. With the change, the debug line reports sendType=weibo, and a warning says the send_type 'weibo' was unrecognised in that URI and no send mode was set up. Here is a second. Suppose send_type=sina and activity_type is some other screen's name, and the user submits "nice" for id 42. Today nothing happens after the validation passes. With the change, the log shows "sina share not sent: unrecognised activity_type '...' for id 42". No request or dialog is started in either case, which matches the current behaviour.

Two edge cases matter. If send_type is absent, sendType is null and the existing sendType.equals call still throws. I am not changing that. The debug line sits after both reads and before the comparison, so the log shows sendType=null just before the crash, which is the diagnostic that matters. If activity_type is absent, sinaShare also still throws on activityType.equals, and the onCreate debug line covers that case the same way. A test should check that a sina launch with an unknown activity_type still sends no request and does not finish the activity, and that a valid comment launch still registers the submit listener.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -258,6 +259,7 @@
 
 			activityType = uri.getQueryParameter(INTENT_ACTIVITY_TYPE);
 			sendType = uri.getQueryParameter(INTENT_SEND_TYPE);
+			Log.d(TAG, "onCreate sendType=" + sendType + ", activityType=" + activityType);
 			// Only comment mode creates a SoundRecordBase; in the share modes mSoundRecord stays
 			// null, and release and the voice checks test for that.
 			if (sendType.equals("comment")) {
@@ -270,9 +272,13 @@
 				switchSinaShareMode(header);
 			} else if (sendType.equals("qq")) {
 				switchQQShareMode(header);
+			} else {
+				// No setup method ran, so the submit view has no listener and nothing can be sent.
+				Log.w(TAG, "Unrecognised send_type '" + sendType + "' in " + uri + ", no send mode set up");
 			}
 
 		} else {
+			Log.w(TAG, "Launched without a data URI, closing: " + getIntent());
 			cancelAvtivity();
 		}
 	}
@@ -307,6 +313,8 @@
 			openShareFood(dataId, content, "sina");
 		} else if (activityType.equals(PlaceDetailActivity.TAG)) {
 			openSharePlace(dataId, content, "sina");
+		} else {
+			Log.w(TAG, "sina share not sent: unrecognised activity_type '" + activityType + "' for id " + dataId);
 		}
 	}
 
@@ -315,6 +323,8 @@
 			openShareFood(dataId, content, "qq");
 		} else if (activityType.equals(PlaceDetailActivity.TAG)) {
 			openSharePlace(dataId, content, "qq");
+		} else {
+			Log.w(TAG, "qq share not sent: unrecognised activity_type '" + activityType + "' for id " + dataId);
 		}
 	}
 
